The top-sources edge parser decides whether a field is the profile node by looking only at the hash code of the field name. Any other key that happens to share that hash, such as "oPde", is taken for the node and parsed as a profile. Meanwhile the real field is skipped or overwritten. The parser should accept the node only when the field name is exactly "node", skip every other field, and read the same key that the serializer writes. Parsing and serialization must stay consistent, and edges from unexpected payloads must not be corrupted without any sign.

Today parseTopSourcesEdge walks the fields of an edge object and, for each field with a non-null value and a non-null name, switches on __field_name.hashCode(). The single case is 3386882, which is the hash of "node". A match sets a marker to 0, and a second switch on that marker calls GraphQLProfileDeserializer.deserialize. Anything else falls to jp.skipChildren(). The name itself is never compared, so the hash is the only test.

That is a real gap, not a theoretical one. String hashes collide easily: "no" and "oP" both hash to 3521 as two-character prefixes, so "oPde" has the same hash as "node". An input of {"oPde": {...profile...}} today yields a one-slot table whose slot 0 points at a parsed profile. The connection then adds that edge as if it had a node, and serializeTopSourcesEdge writes it back as {"node": {...}}. The key is quietly renamed and unrelated data is promoted to the node. With an input of {"node": A, "oPde": B}, the later field wins and B replaces A. The two-step switch is also harder to read than the one decision it makes.

Under the new lines, {"oPde": {...}} is skipped, __result stays 0, and the edge is written as an empty table that serializes to {}. That is exactly what an edge with no node gives today. {"node": A, "oPde": B} keeps A. A plain {"node": A} gives the same table as before, because the same deserialize call runs on the same parser position.

I want the node key to live in one place, because the serializer writes "node" as a literal. I will add a private constant holding the field name. The parser compares against it with equals, and serializeTopSourcesEdge passes it to writeFieldName. If the key ever changes, the two directions cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The hash switch could be kept with an equals check added inside the case. That is the smallest fix, but it keeps the marker variable, the second switch and the 65535 sentinel only to route one name. Instead I will move the per-field decision into a small private helper. It takes the field name, the current node reference, the parser and the builder, and returns the reference to keep. The loop in parseTopSourcesEdge then reads a name, advances to the value and calls the helper. The slot writing after the loop (c(1), c(0, __result), d()) stays as it is, so the table layout and the stored format do not change.

The helper has to match the present behaviour in every case that is not a collision. A null value or a null name returns the current reference without touching the parser, as the negated condition does now; skipChildren is never called there today either. A non-matching name calls jp.skipChildren() and keeps the current reference. A matching name returns the result of GraphQLProfileDeserializer.deserialize. Because the current reference is passed in and returned, a later null "node" still leaves an earlier node in place. That is also true today, since the null check comes before any assignment to __result.

The non-object path is left alone. It still skips the value and returns 0, and the connection parser still adds that 0 to its edge list, as the method's comment says. The model class calls parseTopSourcesEdge and serializeTopSourcesEdge with the same signatures, so both callers compile and behave as before for well-formed edges. I will update the comments that describe matching by hash so they describe matching by exact name.

A test should cover four things. An edge with only "node" must produce the same reference as before. An edge keyed "oPde" must serialize to {}. An edge holding both "node" and "oPde" must keep the node value. A null "node" following a real one must leave the first node in place.

@@ -16,6 +16,12 @@
 
 public class GraphQLTopicFollowingTopicTopSourcesEdgeDeserializer {
     /**
+     * The only edge field that is kept. Parsing matches it by exact name and serialization writes
+     * it under the same key, so the two directions cannot drift apart.
+     */
+    private static final String NODE_FIELD_NAME = "node";
+
+    /**
      * Returns 0 for any value that is not an object, and the connection parser still adds that 0
      * to its edge list.
      */
@@ -28,25 +34,8 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String __field_name = jp.getCurrentName();
                 jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
-                    // a field is recognised by the hash code of its name only
-                    char c = 65535;
-                    switch (__field_name.hashCode()) {
-                        case 3386882:
-                            c = 0;
-                            break;
-                    }
-                    // Every field other than the one recognised name is skipped, so an edge keeps
-                    // only its profile node.
-                    switch (c) {
-                        case 0:
-                            __result = GraphQLProfileDeserializer.deserialize(jp, flatBufferBuilder);
-                            break;
-                        default:
-                            jp.skipChildren();
-                            break;
-                    }
-                }
+                // Every field other than the node is skipped, so an edge keeps only its profile node.
+                __result = parseEdgeField(__field_name, __result, jp, flatBufferBuilder);
             }
             // The single slot is written even when no node was seen, with the value 0.
             flatBufferBuilder.c(1);
@@ -56,12 +45,29 @@
         return i;
     }
 
+    /**
+     * Reads the value of one edge field, with the parser on that value, and returns the node
+     * reference to keep. Only a field named exactly "node" with a non-null value is read as a
+     * profile; every other field, including one whose name merely shares the hash code of "node",
+     * is skipped and leaves the current reference unchanged.
+     */
+    private static int parseEdgeField(String fieldName, int currentNode, JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+            return currentNode;
+        }
+        if (!NODE_FIELD_NAME.equals(fieldName)) {
+            jp.skipChildren();
+            return currentNode;
+        }
+        return GraphQLProfileDeserializer.deserialize(jp, flatBufferBuilder);
+    }
+
     public static void serializeTopSourcesEdge(MutableFlatBuffer mm, int position, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         jg.writeStartObject();
         // A node reference of 0 yields an empty object, {}.
         int offset = mm.getReference(position, 0);
         if (offset != 0) {
-            jg.writeFieldName("node");
+            jg.writeFieldName(NODE_FIELD_NAME);
             GraphQLProfileDeserializer.serialize(mm, offset, jg, serializerProvider);
         }
         jg.writeEndObject();
